The mosaic effect gives no way to see what it is doing, and its tile size can leave the range its own constants name. With scale 1.0 the tiles come out 54 pixels wide even though maxTileSize is 32. A negative scale yields a negative tile size and meaningless output. When borders look wrong or vanish, there is no way to tell whether the tile size, the border test or the sampling is at fault. I want an opt-in diagnostic view of the effect that shows these things on screen. The normal effect must stay exactly as it is for existing callers.

The shader computes tileSize as minTileSize plus floor(time * 31), then rounds it up to even with mod. Here time is 2.0 * sin(0.35 * scale * 3.0), so it can reach 2.0 rather than 1.0. The constants minTileSize and maxTileSize read like bounds, but nothing enforces maxTileSize. For scale 0.5 the comment's own worked example gives 32. For scale 1.0, sin(1.05) is about 0.867, time is about 1.735 and floor(53.78) is 53. That gives 54, which is even and stays 54, well past 32. For scale -0.5, time is about -1.002 and floor(-31.06) is -32, so tileSize is -31. GLSL's mod(-31, 2) is 1, so the final size is -30. Every division by tileSize after that produces nonsense.

None of this shows up anywhere. The border darkening multiplies the colour by itself, which is hard to see on dark or saturated frames. The 3 by 3 sample positions are invisible by nature. A GLSL shader cannot log, so the useful diagnostic is a visual one: paint the intermediate decisions onto the frame.

I don't want to clamp tileSize or change the formula. That would change the picture users get today, and the task is to expose the behaviour, not to alter it. I also don't want a new uniform for a debug switch. The uniform plumbing lives in the base filter, probably, and I shouldn't assume how it binds names. A preprocessor define is simpler. I prepend "#define MOSAIC_DEBUG\n" to the source when a new constructor argument asks for it, and wrap the overlay code in #ifdef blocks. Without the define, those blocks are stripped by the compiler, so the compiled shader matches today's even though the source text now carries them. The no-argument constructor delegates with false, so the factory's plain new MosaicShaderEffect() gets the same shader as before. A define may come before the precision statement because the shader has no #version line.

The first block goes right after the even rounding of tileSize. If tileSize is below minTileSize, it writes solid magenta and returns before any tiling is attempted. This matters because with a zero or negative size the averaged colour can be NaN or garbage, and a mix with a tint colour would carry the NaN along. A solid colour is the only dependable signal there. For scale -0.5 the whole frame turns magenta under the new code. Today it shows whatever the broken sampling returns.

The second block goes after the existing border squaring, so the mosaic underneath is exactly what normal mode draws. When tileSize exceeds maxTileSize it mixes in red at 0.35, so scale 1.0 shows a red-tinted mosaic of 54-pixel tiles and scale 0.5 shows no tint. It then mixes green at half strength weighted by pixelBorder. Pixels the border test picked are plainly marked even where squaring barely changes them. Because pixelBorder already includes the step(borderSize * 2.0 + 1.0, tileSize) factor, the green also disappears when the tiles are too small for borders. For example, with borderSize 1 the tiles need to be at least 3 pixels wide, and that rule becomes visible too.

Last, it marks the sample positions in blue. The tile-local pixel position is textureCoordinate * uResolution minus tileNumber * tileSize. Scaling that by textureSamplesCount / tileSize puts each sample cell on the unit grid. fract minus 0.5 is then the offset from the cell centre, which is where (x + 0.5) / textureSamplesCount places each sample. Multiplying back by tileSize / textureSamplesCount turns the offset into pixels, and anything under 1.0 in both axes is painted blue. With 32-pixel tiles that gives nine small dots per tile at about 5.3, 16 and 26.7 pixels. With 2-pixel tiles every pixel is within a pixel of a sample, so the frame goes entirely blue. That is correct for that size, if not pretty. The dots show the unclamped positions, so near the frame edge the real sample sits slightly inward, clamped by textureEdgeOffset.

I also document the new constructor argument, and I mark the prefix line with a comment so it is clear the shader is otherwise unchanged without the define. A test should check that the default constructor's source carries no MOSAIC_DEBUG define. It should also check that passing true puts the define as the very first line. On a device, scales 0.5, 1.0 and -0.5 should give a plain overlay, a red tint and solid magenta respectively.

@@ -10,6 +10,16 @@
 
 public class MosaicShaderEffect extends ShaderEffectFilter {
     public MosaicShaderEffect() {
+        this(false);
+    }
+
+    /**
+     * @param debugOverlay when true, the shader is compiled with MOSAIC_DEBUG defined and paints
+     *                     diagnostics over the mosaic: solid magenta where the tile size falls
+     *                     below minTileSize, a red tint where it goes past maxTileSize, green over
+     *                     border pixels and blue at each of the 3 by 3 sample positions in a tile.
+     */
+    public MosaicShaderEffect(boolean debugOverlay) {
         super(EffectType.EFFECT_TYPE_MOSAIC);
         // Worked tile size: scale 0.5 gives tmpVal 0.175 and time = 2 sin(0.525) ≈ 1.002, so the
         // size is 1 + floor(1.002 * 31) = 32, which is even and stays 32. An odd size gets 1
@@ -17,7 +27,9 @@
         // is 1, so the color is multiplied by itself, squaring and darkening each channel.
         // Elsewhere pow returns 1 and the color is kept. Borders appear only when the tile is at
         // least 2 * borderSize + 1 pixels wide.
-        setShaderSource("precision highp float;\n" +
+        // The define goes first so the whole shader sees it; without it the source is unchanged.
+        setShaderSource((debugOverlay ? "#define MOSAIC_DEBUG\n" : "") +
+                "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 uTouch;\n" +
@@ -40,6 +52,13 @@
                 "\n" +
                 "    float tileSize = minTileSize + floor(time * (maxTileSize - minTileSize));\n" +
                 "    tileSize += mod(tileSize, 2.0);\n" +
+                "#ifdef MOSAIC_DEBUG\n" +
+                "    // Magenta: tile size fell below minTileSize, so the tiling below is meaningless.\n" +
+                "    if (tileSize < minTileSize) {\n" +
+                "        gl_FragColor = vec4(1.0, 0.0, 1.0, 1.0);\n" +
+                "        return;\n" +
+                "    }\n" +
+                "#endif\n" +
                 "    vec2 tileNumber = floor(textureCoordinate * uResolution / tileSize);\n" +
                 "\n" +
                 "    vec4 accumulator = vec4(0.0);\n" +
@@ -61,6 +80,21 @@
                 "    float pixelBorder = step(min(pixelNumber.x, pixelNumber.y), borderSize) * step(borderSize * 2.0 + 1.0, tileSize);\n" +
                 "\n" +
                 "    gl_FragColor *= pow(gl_FragColor, vec4(pixelBorder));\n" +
+                "\n" +
+                "#ifdef MOSAIC_DEBUG\n" +
+                "    // Red tint: tile size went past maxTileSize.\n" +
+                "    if (tileSize > maxTileSize) {\n" +
+                "        gl_FragColor.rgb = mix(gl_FragColor.rgb, vec3(1.0, 0.0, 0.0), 0.35);\n" +
+                "    }\n" +
+                "    // Green: pixels counted as tile border.\n" +
+                "    gl_FragColor.rgb = mix(gl_FragColor.rgb, vec3(0.0, 1.0, 0.0), 0.5 * pixelBorder);\n" +
+                "    // Blue: pixels within one pixel of a sample position.\n" +
+                "    vec2 localPixel = textureCoordinate * uResolution - tileNumber * tileSize;\n" +
+                "    vec2 sampleOffset = (fract(localPixel * textureSamplesCount / tileSize) - 0.5) * tileSize / textureSamplesCount;\n" +
+                "    if (max(abs(sampleOffset.x), abs(sampleOffset.y)) < 1.0) {\n" +
+                "        gl_FragColor.rgb = vec3(0.0, 0.0, 1.0);\n" +
+                "    }\n" +
+                "#endif\n" +
                 "}\n" +
                 "\n");
     }
